The helper screen tracks when it was opened, how often it was started and whether it was restarted, but nobody can see those figures, and all of them begin again when the system recreates the activity. The about dialog shows only a fixed text, and it is lost on recreation.

Make the about dialog show, below its present text, the opening time, time spent on screen, number of starts and number of recreations. The tracked figures, including the public fields, should cover the whole visit across recreation. An open about dialog should come back after recreation and never outlive its activity.

The screen already has the beginnings of visit tracking. `startCount`, `restartedOnce` and `launchTimeMillis` are public fields, and their comments describe how each one moves with the lifecycle. What is missing is a reader and a memory: the about branch builds a dialog from "DLG_TITLE" and "DLG_MSG_BODY" and nothing else, so none of the figures reaches the person using the screen.

The memory problem is written down in the comment on `startCount`: a recreated activity starts again from 0. `onCreate` likewise assigns `launchTimeMillis` from the current clock without asking whether `state` holds anything. A change of system language or font size can recreate an activity while the user stays on the same screen, so the figures describe the Java object and not the visit.

Take a user who opens the screen at epoch millisecond 1,000,000, gets one start, and has the activity recreated at 1,060,000. Under the present lines the new instance holds `launchTimeMillis` 1,060,000 and a start count of 1 after its first start. Under the new lines `restoreLaunchState` puts back 1,000,000 and 1, the next start makes it 2, and `recreationCount` becomes 1. If the dialog showed the first set, it would be telling the user something untrue.

So persistence has to come with the display. The saved instance state is the right place, because its lifetime matches what I mean by a visit: it is handed to the replacement instance, and a fresh launch receives null. Static fields would also survive a recreation, but they would mix separate visits in one process and vanish when the process is killed. Preferences would outlast the visit altogether and need clearing at the right moment.

In `onCreate` I keep the assignment from the clock and the message text that follows it, and only then restore. That order matters for two reasons. The message says when `onCreate` was called, so it should use the current time and not the restored one. And the fresh value doubles as the default for `getLong`, so a state bundle without my key leaves a sensible launch time instead of zero.

Time on screen needs its own measurement. Subtracting `launchTimeMillis` from now would include every minute the activity spends in the background, and it depends on the wall clock, which the user or the network can move. I therefore note `SystemClock.elapsedRealtime()` on resume and fold the finished stretch into `foregroundMillis` on pause. Only the accumulated total goes into the bundle; the reading itself means nothing after a reboot, so it stays out.

The open stretch has to be counted too, since the dialog is normally opened while the activity is resumed. `currentForegroundMillis` adds the running part when there is one, and pause and saving both go through the same method. With 40,000 ms already accumulated and a resume 25,000 ms ago, it returns 65,000, which the dialog prints as 01:05 in a typical English locale. After pause the marker goes back to `NOT_RESUMED`, so a save that follows cannot count the same stretch twice.

For the marker I prefer an explicit -1 over 0. Elapsed time since boot is never negative, so -1 cannot be mistaken for a real reading, and the field says plainly that no stretch is running. The new fields are private: the three public ones exist for whoever already reads them, and I see no reason to widen that surface.

The dialog is the other half. At present the result of `show()` is dropped, so nothing can close the window if the activity is destroyed while it is up, and the platform then complains of a leaked window. Keeping the reference in `aboutDialog` lets `onDestroy` dismiss it. Dismissing a dialog the user has already closed does no harm, so a null check is all that is needed there.

Dismissing alone would make the dialog vanish in front of the user on a recreation, which is also what they get today. I record whether it is showing and open it again in `onRestoreInstanceState`. I choose that callback over `onCreate` because it runs after the start, so the window and the restored counters are ready. `isShowing()` matters here: a reference to a dialog closed long ago must not bring it back.

A reopened dialog is built before resume, and one left open while the user goes elsewhere holds old numbers. Resume therefore sets the message again if the dialog is showing, after the new stretch begins. I stop short of a ticking counter: an about dialog is a snapshot, and a repeating callback would bring its own cancellation rules for very little gain.

For the text I keep "DLG_MSG_BODY" as the opening of the message and put the figures beneath it, so the existing wording stays. The opening time goes through `DateFormat`, which follows the user's locale, and the duration through `DateUtils.formatElapsedTime`, which already handles the switch to hours. Showing recreations beside starts explains a start count that grows although the user never left the screen.

The public fields change meaning, and their comments have to follow. `startCount` no longer returns to 0 on recreation, `restartedOnce` stays true in the replacement instance, and `launchTimeMillis` is the first creation of the visit. One consequence is in `onDestroy`: its duration text now spans the whole visit instead of a single instance. I think that is the more useful reading, and it agrees with what the dialog says. Code elsewhere that relied on a reset per instance would notice, which is worth a search before this goes in.

A test should create the activity with a null state, start and resume it, save, and build a second instance from that bundle. It should then check that the launch time is equal, the start count is 2 after the second start, and the dialog returns only if it was showing. A second save and restore should give a recreation count of 2, which guards against counting from the instance instead of the bundle. A bundle without these keys should leave the fresh launch time in place, and a pause followed by a save should not enlarge the time on screen.

@@ -3,7 +3,9 @@
  * fixed title, an up-enabled action bar and a two-item options menu. Lifecycle callbacks drive
  * everything else: they update the fields that track launches and call small helpers that print
  * fixed values to standard output. onCreate must set launchTimeMillis before onDestroy measures
- * the duration from it.
+ * the duration from it. The launch figures are written to the saved instance state and read back
+ * in onCreate, so they cover the whole visit to the screen even when the system recreates the
+ * activity. The about item shows them in a dialog.
  */
 package com.sample.runtime.base.module.feature.screen.helper;
 
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,19 +43,53 @@
   private static final int LEGACY_CODE = 44368;
 
   /**
-   * Incremented on each onStart of this instance, so the first start gives 1; a recreated activity
-   * starts again from 0.
+   * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+   * restoreLaunchState and onRestoreInstanceState.
+   */
+  private static final String STATE_LAUNCH_TIME = "state_launch_time_millis";
+  private static final String STATE_START_COUNT = "state_start_count";
+  private static final String STATE_RESTARTED_ONCE = "state_restarted_once";
+  private static final String STATE_RECREATION_COUNT = "state_recreation_count";
+  private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+  private static final String STATE_ABOUT_SHOWING = "state_about_showing";
+
+  /**
+   * Value of resumedAtMillis while the activity is not resumed; elapsed time is never negative.
+   */
+  private static final long NOT_RESUMED = -1L;
+
+  /**
+   * Incremented on each onStart, so the first start gives 1; a recreated activity carries on from
+   * the saved count.
    */
   public long startCount = 0L;
   /**
-   * Turned true by the first onRestart and never reset, so it stays true for the rest of this
-   * instance's life.
+   * Turned true by the first onRestart and never reset, so it stays true for the rest of the
+   * visit, including after a recreation.
    */
   public boolean restartedOnce = false;
   /**
-   * Epoch milliseconds taken in onCreate; onDestroy subtracts it from the current time.
+   * Epoch milliseconds of the first onCreate of the visit; a recreated activity takes over the
+   * saved value. onDestroy subtracts it from the current time.
    */
   public long launchTimeMillis;
+
+  /**
+   * How often the system has rebuilt this screen from saved state during the visit.
+   */
+  private int recreationCount = 0;
+  /**
+   * Time spent resumed, up to the last onPause; currentForegroundMillis adds the running stretch.
+   */
+  private long foregroundMillis = 0L;
+  /**
+   * Elapsed-realtime reading of the latest onResume, or NOT_RESUMED outside a resumed stretch.
+   */
+  private long resumedAtMillis = NOT_RESUMED;
+  /**
+   * The about dialog opened last, or null if this instance has not opened one.
+   */
+  private AlertDialog aboutDialog;
 
   private static final String FLAG_KEY = "flag_e6ede419f2_39534";
 
@@ -81,6 +121,8 @@
     super.onCreate(state);
     launchTimeMillis = System.currentTimeMillis();
     String message = "onCreate called at: " + launchTimeMillis;
+    // Restoring comes after the clock reading, which serves as the default for a missing value.
+    restoreLaunchState(state);
     int layoutId = getResources().getIdentifier(
         "ydc06648n8duao6nuye9squarerecognizehelper737f40bca36b5tfsmvavdabaf792f4d8488ea51",
         "layout",
@@ -114,6 +156,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The dialog's window belongs to this instance and must not outlive it.
+    if (aboutDialog != null) {
+      aboutDialog.dismiss();
+      aboutDialog = null;
+    }
     String message = "onDestroy called, duration: "
         + (System.currentTimeMillis() - launchTimeMillis) + "ms";
     // The arguments are not read by logKeyedValue, so any values work here.
@@ -148,13 +195,7 @@
     // in onCreate, falls through to the default handling.
     switch (item.getItemId()) {
     case ITEM_ABOUT:
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(HelperActivity.this);
-        // Builder.show() both creates and displays the dialog.
-        builder.setTitle("DLG_TITLE")
-                .setMessage("DLG_MSG_BODY")
-                .show();
-
+        showAboutDialog();
         return true;
       case ITEM_CLOSE:
         finish();
@@ -167,6 +208,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Close the running stretch before anything is saved, so it is counted exactly once.
+    foregroundMillis = currentForegroundMillis();
+    resumedAtMillis = NOT_RESUMED;
     // Nulls are passed because logReceivedValue does not read its parameters.
     logReceivedValue(null, null);
   }
@@ -183,6 +227,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumedAtMillis = SystemClock.elapsedRealtime();
+    // A dialog left open in the background, or reopened after a recreation, has older figures.
+    if (isAboutDialogShowing()) {
+      aboutDialog.setMessage(buildAboutMessage());
+    }
     logReceivedValue(null, null);
     printFormattedValue(null);
   }
@@ -197,6 +246,28 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    outState.putLong(STATE_START_COUNT, startCount);
+    outState.putBoolean(STATE_RESTARTED_ONCE, restartedOnce);
+    outState.putInt(STATE_RECREATION_COUNT, recreationCount);
+    outState.putLong(STATE_FOREGROUND_MILLIS, currentForegroundMillis());
+    outState.putBoolean(STATE_ABOUT_SHOWING, isAboutDialogShowing());
+  }
+
+  /**
+   * Runs after onStart, so the figures are already restored when the dialog is opened again.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle state) {
+    super.onRestoreInstanceState(state);
+    if (state.getBoolean(STATE_ABOUT_SHOWING, false)) {
+      showAboutDialog();
+    }
   }
 
   private static final String OPTION_KEY = "option.f1ae773e77d04d70b32d5fd7ce1b84bc.mv1zp7d5";
@@ -228,6 +299,58 @@
   }
 
 
+  /**
+   * Takes over the figures of the previous instance. A null state means a new visit, which keeps
+   * the initial values.
+   */
+  private void restoreLaunchState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    launchTimeMillis = state.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    startCount = state.getLong(STATE_START_COUNT, 0L);
+    restartedOnce = state.getBoolean(STATE_RESTARTED_ONCE, false);
+    recreationCount = state.getInt(STATE_RECREATION_COUNT, 0) + 1;
+    foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, 0L);
+  }
+
+  /**
+   * Time spent resumed during the visit, including the stretch that is still running.
+   */
+  private long currentForegroundMillis() {
+    if (resumedAtMillis == NOT_RESUMED) {
+      return foregroundMillis;
+    }
+    return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+  }
+
+  private boolean isAboutDialogShowing() {
+    return aboutDialog != null && aboutDialog.isShowing();
+  }
+
+  private void showAboutDialog() {
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(HelperActivity.this);
+    // Builder.show() both creates and displays the dialog.
+    aboutDialog = builder.setTitle("DLG_TITLE")
+        .setMessage(buildAboutMessage())
+        .show();
+  }
+
+  /**
+   * The fixed body text followed by one line for each figure of the visit.
+   */
+  private String buildAboutMessage() {
+    String opened = DateFormat.getDateTimeInstance().format(new Date(launchTimeMillis));
+    String onScreen = DateUtils.formatElapsedTime(
+        currentForegroundMillis() / DateUtils.SECOND_IN_MILLIS);
+    return "DLG_MSG_BODY"
+        + "\n\nOpened: " + opened
+        + "\nTime on screen: " + onScreen
+        + "\nStarts: " + startCount
+        + "\nRecreated: " + recreationCount;
+  }
+
   private static final String PROTO_FIELD_LEN = "proto_field_len_4ab124e0_58805";
 
   private static final String PROTO_FIELD_SUB = "proto_field_sub_7759e482_18120";
